The score conversion-rate history screen shows a bare white area whenever its list has no rows. That happens before the first reply arrives, when the server returns an empty history, and when the request fails. The user cannot tell "no records yet" from "something went wrong". After a failure there is also no way to try again short of leaving the screen and coming back. The screen should say plainly whether it is loading, has nothing to show, or failed to load. Tapping that message should request the history again.

Today the activity finds the list view in onCreate and never gives it anything to show when it has no rows. onResume shows the loading dialog and sends queryMyScoreRateDaily with "1". netWorkResult closes the dialog and then takes one of three paths. A null result returns early. A reply whose getD() is non-null replaces the adapter. A reply with null data shows a toast through showCustomToast, but only when getC() is not "0". Exceptions inside that block are logged and swallowed.

Several of these outcomes leave the user staring at an empty list with no explanation. Before the first reply, the list has no adapter at all. A reply of code "0" with an empty list gives a valid adapter with zero rows. A reply of code "0" with null data shows nothing on purpose. A null result, a thrown exception, or a non-zero code with no data leave the previous state as it was. On the first visit that state is empty. The toast for a non-zero code vanishes after a moment. Once it is gone, the screen looks the same as "no history", and the only way to retry is to leave and return so that onResume fires again.

The list view already has the right tool for this: setEmptyView. A ListView with an empty view hides itself and shows that view whenever its adapter is null or reports no items. It switches back on its own when rows arrive. So one placeholder covers both the "adapter not yet set" case and the "adapter set over an empty list" case. I do not have to compare sizes myself. I only keep the placeholder's text in step with the last outcome, and the list view decides when it is visible.

The placeholder has to live in the view hierarchy for setEmptyView to work. There is no id for it in the layout, and I do not want to depend on a layout change. So I build a TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT in both directions. The parent type is not known here; it is probably a LinearLayout or a frame-like container. addView with plain ViewGroup.LayoutParams lets the parent convert the params through its own generateLayoutParams, so this works for the usual containers. While the placeholder is showing, the list is gone, so the placeholder takes the space the list would have used.

For the text I use three states: loading, no records, and failed with a hint to tap. I keep them as private string constants in the class. The activity has no string resources of its own for them, and adding resources would go beyond this file.

The request itself moves into a small private loadHistory method. It sets the loading text, shows the dialog, and sends exactly the same builder call with "1" to the same handler. onResume calls it where it used to build the request inline. The placeholder's click listener also calls it. I keep the request unchanged on purpose: the argument, the action type and the handler route stay as they are, so nothing the server sees changes.

I considered routing the tap through the activity's existing empty onClick(View) and registering the activity as the listener. That only compiles if the base class really implements View.OnClickListener, which is probably true but not certain from here. An anonymous View.OnClickListener that calls loadHistory has no such risk, and it leaves onClick and handleCommand untouched.

In netWorkResult the text follows the outcome. A null result sets the failed text and still returns early, so the existing list stays. A reply with non-null data sets the "no records" text before the adapter is rebuilt. That text only shows if the new list is empty. In the null-data branch, a non-zero code sets the failed text and still shows the same toast. Code "0" sets the "no records" text, which keeps the old silent behaviour: there is still no toast, just a visible explanation when the list is empty. The catch block sets the failed text before it logs. That includes the case where getC() is null and equals throws.

An important edge case is a refresh that fails while the list already has rows. The failed text is set, but the list view keeps showing the old rows and the placeholder stays hidden. That matches the current rule that a failure leaves the list as it is. The user only sees "failed, tap to retry" when there is nothing else to look at. Another edge case is a tap on the "no records" text. It also reloads, which is harmless and gives the user a way to check again. I do not add an in-flight guard. The loading dialog is probably modal and blocks taps while it is up. A guard that stays stuck after a lost reply would be worse than an occasional double request.

Take a first visit where the server answers with code "0" and an empty list. Today the dialog closes, an adapter over zero rows is set, and the screen is blank. With the change, the same adapter is set, the list view sees no items, and the placeholder reads "暂无历史转化率记录". Now take a first visit where the server answers with no data and a non-zero code. Today the toast appears and then the screen is blank. With the change, the same toast appears and the placeholder then reads "加载失败，点击重试". Tapping it shows "加载中…" and the loading dialog, and the request goes out again.

The callers do not notice any difference. ConversionRatioFragment still starts the activity by class, and the adapter still receives the activity and the same rates list. The field names, the onResume and onPause statistics calls, and the toast conditions all stay the same. I also update the class header comment and the two inline comments in netWorkResult whose wording would otherwise be incomplete.

A test should pin down the placeholder text for each outcome. A null result and a thrown exception should give the failed text. Non-null empty data should give the "no records" text. Null data with "0" should give the "no records" text with no toast. Null data with another code should give the failed text and the toast. A test should also check that the placeholder is hidden while the adapter has rows, and that clicking it sends queryMyScoreRateDaily again with "1".

@@ -2,13 +2,18 @@
  * Shows the history of daily score conversion rates. Every onResume shows a loading dialog and
  * requests queryMyScoreRateDaily with the argument "1", and netWorkHandler routes the reply to
  * netWorkResult. A reply with data replaces the list's adapter. A reply without data shows the
- * server message only when its code is not "0".
+ * server message only when its code is not "0". While the list holds no rows, a placeholder in
+ * its place says whether the history is loading, empty or failed to load, and tapping it sends
+ * the same request again.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.MyScoreRateDailyBean;
@@ -32,6 +37,12 @@
     private ListView listView;
     private ConversionRatioHistoryAdapter adapter;
     private ArrayList<MyScoreRateDailyBean> rates;
+    // Shown by the list view in its place while the adapter holds no rows.
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无历史转化率记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,19 @@
         topBar.setTopBarListener(new HistoryTopBarListener(this));
 
         listView = (ListView) findViewById(R.id.listView);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,8 +83,16 @@
     public void onResume() {
         super.onResume();
         pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.START);
+        // Sent on each resume, so returning to this screen always fetches the history again.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history; used on resume and when the placeholder is tapped.
+     */
+    private void loadHistory() {
+        emptyView.setText(TEXT_LOADING);
         DialogUtil.showLoadingDialog(this);
-        // Sent on each resume, so returning to this screen always fetches the history again.
         NetworkImpl.getInstance().buildQueryMyScoreRateDaily("1")
                 .startWorkTLV(ActionType.queryMyScoreRateDaily, netWorkHandler);
     }
@@ -77,12 +109,17 @@
         if (type == ActionType.queryMyScoreRateDaily) {
             try {
                 // A null result returns after the dialog is closed, and the current list stays as
-                // it is.
-                if (result == null) return;
+                // it is; if the list has no rows, the placeholder offers a retry.
+                if (result == null) {
+                    emptyView.setText(TEXT_FAILED);
+                    return;
+                }
                 OACMDQueryMyScoreRateDailyBean bean = (OACMDQueryMyScoreRateDailyBean) result;
                 // Data is checked before the code, so any reply that carries a list is displayed,
                 // whatever its code.
                 if (bean.getD() != null) {
+                    // Only visible when the new list has no rows.
+                    emptyView.setText(TEXT_EMPTY);
                     rates = bean.getD();
                     // The first reply builds the adapter. Later replies build a new adapter
                     // over the new list and set it on the list view.
@@ -94,10 +131,17 @@
                         listView.setAdapter(adapter);
                     }
                 } else {
-                    // Null data with code "0" leaves the list unchanged and shows no message.
-                    if (!bean.getC().equals("0")) showCustomToast(bean.getM(), bean.getC());
+                    // Null data with code "0" leaves the list unchanged and shows no toast; an
+                    // empty list then reads as having no records. Any other code offers a retry.
+                    if (!bean.getC().equals("0")) {
+                        emptyView.setText(TEXT_FAILED);
+                        showCustomToast(bean.getM(), bean.getC());
+                    } else {
+                        emptyView.setText(TEXT_EMPTY);
+                    }
                 }
             } catch (Exception e) {
+                emptyView.setText(TEXT_FAILED);
                 LogUtil.logException(e);
             }
         }
